A weekly repeating entry keeps its days in seven separate byte fields, from week_sun to week_sat. The class can already tell whether an entry is weekdays-only or weekend-only. It cannot build a weekly entry, cannot set or read the days as a whole, cannot answer whether an entry repeats on a given day of the week, and cannot turn an entry into a weekly one on its own date's weekday. Callers must assign seven bytes by hand and redo the day-of-week arithmetic each time. Add this weekly-day support without changing the stored or synced record.

A weekly entry in this class is an item whose schedule_type is ScheduleType.SCH_WEEK. It has seven public byte flags, week_sun through week_sat, which default to 0. The factories cover anniversaries, birthdays, diaries, lifestyle items, meetings, plain schedules and the todo list, but none of them builds a weekly entry. The only week-aware logic is isWeekdaysOnly and isWeekendOnly. Each first checks for SCH_WEEK, then tests every flag against exactly 1 or exactly 0. So the class can recognise two patterns, but it offers nothing for writing a pattern or for asking about one particular day.

As a result, any code that sets up a weekly repeat has to assign the seven bytes one at a time. Any code that asks "does this repeat on Tuesday?" has to map a day number onto the right field name itself. The same mapping is needed in reverse when a weekly entry should start from the weekday of its target_date. None of this belongs anywhere but here, next to the flags.

I want one agreed encoding for the seven flags: a bit mask with Sunday in bit 0 and Saturday in bit 6. I pick Sunday at bit 0 because java.util.Calendar numbers DAY_OF_WEEK from SUNDAY = 1 to SATURDAY = 7. With that order, a day value minus Calendar.SUNDAY is directly the bit index, so no lookup table is needed. I add public constants for each day, plus WEEK_MASK_WEEKDAYS, WEEK_MASK_WEEKEND and WEEK_MASK_ALL. That lets callers write intent instead of hex.

The mask is only an in-memory view. The bytes that createScheduleSyncItem writes stay exactly as they are: one byte per day, in the same order, inside the same 79-byte fixed part. The Cursor constructor and copyValueFrom also keep handling the seven fields individually. Nothing a server or the database relies on changes. I considered adding a mask field, but it would duplicate state that could drift from the bytes. A computed getter and a setter that writes the bytes keep one source of truth.

The getter, getWeekMask, treats any non-zero flag as set. This is deliberately looser than isWeekdaysOnly and isWeekendOnly, which demand exactly 1. I do not rewrite those two predicates on top of the mask. An item with a flag of 2, say from old data, would then suddenly count as weekdays-only, and that would change their results. The getter also ignores schedule_type, so it just reports the bytes. The setter, setWeekMask, writes 1 where a bit is present and 0 otherwise, and ignores any bits above bit 6. It leaves schedule_type alone. Callers that only adjust the days of an existing weekly item should not have its kind forced. The factory and the target-date helper do set the kind explicitly.

The factory, CreateWeekly(message, weekMask), follows CreateSchedule closely: ICON_DEFAULT, TIME_TARGET, ALERT_SLIDE and before_alert 0. The differences are that it sets SCH_WEEK and applies the mask. Like CreateLifestyle and CreateMeeting, it leaves the dates at the SqlDateTime defaults for the caller to fill in. It does not call MakeUniqIdx, as CreateSchedule does not either, so uniqCounter is untouched. I cast ScheduleType.SCH_WEEK to byte when assigning. The file only compares against SCH_WEEK, so I am not certain of its declared type, and the cast is harmless either way.

For the per-day question, isRepeatOnWeekDay takes a Calendar.DAY_OF_WEEK value. It returns false for anything that is not SCH_WEEK, which mirrors the guard in the two existing predicates. It also returns false for values outside SUNDAY..SATURDAY, instead of shifting by a negative or oversized amount. Otherwise it tests the matching bit of getWeekMask.

For starting a weekly repeat from a date, getTargetDateWeekBit reads target_date.wYear, wMonth and wDay into a calendar and returns the single bit for that weekday. setWeekMaskFromTargetDate then sets SCH_WEEK and applies that one bit. wMonth is read as 1 for January. CreateTodoList and applyTodoListText store 2000-01-01 as wMonth 1 and wDay 1, so the Calendar month is wMonth minus 1. I use new GregorianCalendar() and not Calendar.getInstance(). The factory method can hand back a non-Gregorian calendar in some locales, and the year in target_date is a Gregorian year. I call clear() before set() so leftover time fields cannot matter. The calendar is lenient by default, so an out-of-range day rolls over instead of throwing. A wDay of 0, for instance, becomes the last day of the previous month. The SqlDateTime defaults are probably not a valid calendar date, so callers should set target_date first. The comment says the date is rolled over, so this is stated rather than hidden.

Here is an example under the present lines. A new ScheduleItem with schedule_type set to SCH_WEEK has all seven flags at 0. There is no single call that makes it repeat Monday to Friday, and isWeekdaysOnly returns false until five bytes are assigned by hand. Under the new lines, CreateWeekly("stand-up", WEEK_MASK_WEEKDAYS) sets week_mon through week_fri to 1 and week_sat and week_sun to 0. isWeekdaysOnly then returns true, and getWeekMask returns 0x3E. isRepeatOnWeekDay(Calendar.TUESDAY) gives true, because TUESDAY is 3 and bit 2 is WEEK_MASK_TUE. isRepeatOnWeekDay(Calendar.SUNDAY) gives false.

A second example: target_date is 2000-01-01, which was a Saturday. getTargetDateWeekBit returns 1 << (7 - 1) = 0x40, which is WEEK_MASK_SAT. setWeekMaskFromTargetDate therefore leaves only week_sat at 1. That item is neither weekdays-only nor weekend-only, because week_sun stays 0. If the same item already had week_mon set, that flag is cleared. The helper replaces the pattern; it does not add to it.

Some edge cases are worth stating. setWeekMask(-1) sets every day, because all low bits are present, and setWeekMask(0x80) clears every day. A flag byte of 5 reads as set in getWeekMask, but isWeekdaysOnly still rejects it, which is today's behaviour. copyValueFrom, valueIsEqual and the sync record already handle the seven bytes one by one. A mask set through the new methods is therefore compared, copied and serialised with no further change. I also add a sentence to the class header comment so it describes the mask view. None of the existing factories or callers change behaviour.

A test should pin down these cases. The bit for each day, Sunday at 0x01 through Saturday at 0x40. A round trip in which setWeekMask followed by getWeekMask returns the input masked to 0x7F. CreateWeekly with the weekday and weekend masks agreeing with isWeekdaysOnly and isWeekendOnly. isRepeatOnWeekDay returning false for a non-weekly item and for day values 0 and 8. setWeekMaskFromTargetDate on 2000-01-01 leaving only week_sat set and the kind at SCH_WEEK. Finally, the bytes from createScheduleSyncItem for such an item should equal those from setting the same flags by hand, which confirms that the record format is unchanged.

@@ -5,6 +5,8 @@
  * message, through BinaryParser to build a ScheduleSyncItem carrying push and reminder times.
  * valueIsEqual compares content only and skips idx, version, valid, update_timestamp, del_yn and
  * solarTerms. MakeUniqIdx and the factories that call it share the static uniqCounter.
+ * The seven week_ flags of a SCH_WEEK entry can also be read and written as one bit mask, with
+ * Sunday in bit 0 and Saturday in bit 6; the stored and synced bytes stay one per day.
  */
 package com.evmevik.smemoFree.schedule;
 
@@ -16,7 +18,9 @@
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
 
 public class ScheduleItem {
 	public long idx;
@@ -46,6 +50,18 @@
 	public byte week_thu=0;
 	public byte week_fri=0;
 	public byte week_sat=0;
+	// Bits used by getWeekMask and setWeekMask; bit 0 is Sunday so that a Calendar.DAY_OF_WEEK
+	// value minus Calendar.SUNDAY is the bit index.
+	public static final int WEEK_MASK_SUN = 0x01;
+	public static final int WEEK_MASK_MON = 0x02;
+	public static final int WEEK_MASK_TUE = 0x04;
+	public static final int WEEK_MASK_WED = 0x08;
+	public static final int WEEK_MASK_THU = 0x10;
+	public static final int WEEK_MASK_FRI = 0x20;
+	public static final int WEEK_MASK_SAT = 0x40;
+	public static final int WEEK_MASK_WEEKDAYS = WEEK_MASK_MON|WEEK_MASK_TUE|WEEK_MASK_WED|WEEK_MASK_THU|WEEK_MASK_FRI;
+	public static final int WEEK_MASK_WEEKEND = WEEK_MASK_SAT|WEEK_MASK_SUN;
+	public static final int WEEK_MASK_ALL = WEEK_MASK_WEEKDAYS|WEEK_MASK_WEEKEND;
 	public short repeat_interval=2;
 	public byte lunar=0;
 	public byte leap;
@@ -220,6 +236,25 @@
 		ret.time_type = TimeType.TIME_TARGET;
 		ret.alert_type = (byte)AlertType.ALERT_SLIDE;
 		ret.before_alert = 0;
+		
+		return ret;
+	}
+	
+	/**
+	 * 신규 상태에서의 주간 반복 일정을 생성한다.
+	 * 
+	 * Repeats on the days set in weekMask, bit 0 for Sunday up to bit 6 for Saturday; higher bits
+	 * are ignored. The dates stay at the SqlDateTime defaults for the caller to set.
+	 */
+	public static ScheduleItem CreateWeekly( String message, int weekMask ) {
+		ScheduleItem ret= new ScheduleItem();
+		ret.message = message;
+		ret.schedule_type = (byte)ScheduleType.SCH_WEEK;
+		ret.icon_index = IconType.ICON_DEFAULT;
+		ret.time_type = TimeType.TIME_TARGET;
+		ret.alert_type = (byte)AlertType.ALERT_SLIDE;
+		ret.before_alert = 0;
+		ret.setWeekMask( weekMask );
 		
 		return ret;
 	}
@@ -439,6 +474,38 @@
 	}
 	
 	/**
+	 * Packs the seven day flags into one value, bit 0 for Sunday up to bit 6 for Saturday. Any
+	 * non-zero flag counts as set, which is looser than isWeekdaysOnly and isWeekendOnly, and
+	 * schedule_type is not looked at.
+	 */
+	public int getWeekMask(){
+		int mask=0;
+		if( week_sun!=0 ) mask|=WEEK_MASK_SUN;
+		if( week_mon!=0 ) mask|=WEEK_MASK_MON;
+		if( week_tue!=0 ) mask|=WEEK_MASK_TUE;
+		if( week_wed!=0 ) mask|=WEEK_MASK_WED;
+		if( week_thu!=0 ) mask|=WEEK_MASK_THU;
+		if( week_fri!=0 ) mask|=WEEK_MASK_FRI;
+		if( week_sat!=0 ) mask|=WEEK_MASK_SAT;
+		return mask;
+	}
+	
+	/**
+	 * Sets each day flag to 1 when its bit is in mask and to 0 otherwise; bits above
+	 * WEEK_MASK_ALL are ignored. schedule_type is left alone, so a caller that wants a weekly
+	 * entry still sets SCH_WEEK.
+	 */
+	public void setWeekMask( int mask ){
+		week_sun = (byte)( (mask & WEEK_MASK_SUN)!=0 ? 1 : 0 );
+		week_mon = (byte)( (mask & WEEK_MASK_MON)!=0 ? 1 : 0 );
+		week_tue = (byte)( (mask & WEEK_MASK_TUE)!=0 ? 1 : 0 );
+		week_wed = (byte)( (mask & WEEK_MASK_WED)!=0 ? 1 : 0 );
+		week_thu = (byte)( (mask & WEEK_MASK_THU)!=0 ? 1 : 0 );
+		week_fri = (byte)( (mask & WEEK_MASK_FRI)!=0 ? 1 : 0 );
+		week_sat = (byte)( (mask & WEEK_MASK_SAT)!=0 ? 1 : 0 );
+	}
+	
+	/**
 	 * Parses message first, since it is overwritten below; checked items (getCheck 1) get "▣ " and
 	 * others "□ ", so a checked A and an unchecked B give "▣ A\n□ B\n". The item then becomes a
 	 * plain all-day entry on 2000-01-01 with no alert and valid 0.
@@ -560,6 +627,21 @@
 			return true;
 		}
 		return false;
+	}
+	
+	/**
+	 * Tells whether a SCH_WEEK item repeats on the given day, passed as a Calendar.DAY_OF_WEEK
+	 * value from Calendar.SUNDAY to Calendar.SATURDAY. Other kinds and out-of-range days give
+	 * false.
+	 */
+	public boolean isRepeatOnWeekDay( int calendarDayOfWeek ){
+		if( schedule_type!=ScheduleType.SCH_WEEK ){
+			return false;
+		}
+		if( calendarDayOfWeek<Calendar.SUNDAY || calendarDayOfWeek>Calendar.SATURDAY ){
+			return false;
+		}
+		return ( getWeekMask() & ( 1<<(calendarDayOfWeek-Calendar.SUNDAY) ) )!=0;
 	}
 	
 	public boolean isDiary(){
@@ -631,6 +713,26 @@
 	}
 
     /**
+     * Gives the single week mask bit of target_date's day of the week, reading wMonth as 1 for
+     * January. The calendar is lenient, so a day it cannot resolve is rolled over, not rejected.
+     */
+    public int getTargetDateWeekBit(){
+    	Calendar cal=new GregorianCalendar();
+    	cal.clear();
+    	cal.set( target_date.wYear, target_date.wMonth-1, target_date.wDay );
+    	return 1<<( cal.get(Calendar.DAY_OF_WEEK)-Calendar.SUNDAY );
+    }
+    
+    /**
+     * Makes this a SCH_WEEK item that repeats only on target_date's day of the week; any day
+     * flags set before are cleared.
+     */
+    public void setWeekMaskFromTargetDate(){
+    	schedule_type=(byte)ScheduleType.SCH_WEEK;
+    	setWeekMask( getTargetDateWeekBit() );
+    }
+    
+    /**
      * Written as the first two bytes of each sync record.
      */
     static final short SCHEDULE_SHORT_VERSION = 2;
